The password reset screen repeats the same steps for every input: read the field, check that it is empty, show a hint, stop. The mobile number check is written out in full twice, once when requesting a code and once when submitting. The repetition hides the one check that differs, the comparison of the two passwords, and lets the copies drift apart.

Please simplify this so the empty-field rule lives in one place. Nothing should change for the user: same hints, same order, first failure stops, values taken exactly as typed.

The countdown handler and submit() do the same small job in long form. The handler reads edt_mobile, tests it with TextUtils.isEmpty, shows a toast and returns. submit() starts by reading four fields into four variables, then goes through an if / else-if chain whose first four branches are again an empty test, a toast and a return. That makes five copies of one rule, and only the view id and the hint text vary between them.

The cost is mostly in reading and changing it. In submit() each value is read at the top and judged some lines further down, so I have to match variable names to see which field belongs to which hint. The fifth branch, confirmPws != newPws, is the only one with a different rule, and it looks just like its neighbours. If someone later adjusts what counts as empty, they must find every copy, including the one in the countdown handler, which sits outside submit() altogether.

I want one private function that takes a view id and a hint, returns the typed text, and returns null after showing the hint when the text is empty. With Kotlin's elvis operator each caller becomes a single line ending in ?: return, which puts the field, its hint and the early exit side by side. I call it inputOrToast, because both outcomes are then in the name and a reader is not surprised that it touches the screen.

I considered a list of value and hint pairs walked in a loop. It would remove the branches, but submit() would still need the separate reads above it, and the countdown handler would need its own one-element list or keep its copy. A helper that only returns a Boolean has a similar flaw: the read stays apart from the check. Returning the text itself covers both callers. The mobile hint still appears as a literal in two calls, which I accept, since the logic around it is no longer repeated and a constant for one string would be a separate matter.

Take an empty mobile field with the code "1234" and "abc" in both password fields. Today submit() reads all four, enters the first branch, shows 请输入手机号 and returns. With the helper, the first line shows the same hint, gets null and returns, and the other three fields are not read at all. Reading them has no effect the user can see, so the outcome is the same. Tapping the countdown view with that empty field shows the same hint and returns before sendSmsCode, both now and afterwards.

Now take all fields filled, with "abc" as the new password and "abc " as the confirmation. Today the four empty tests fail and the last branch shows 密码输入不一致. Afterwards the four calls hand back the texts untouched, the comparison finds "abc " different from "abc", and the same message appears. The helper must not trim, because that would let this pair through. A field holding a single space also counts as filled today, and input.isEmpty() keeps it so, whereas isBlank() would not.

TextUtils.isEmpty also accepts null, but toString() on the field's text gives a non-null String here, so Kotlin's own isEmpty() gives the same answer. The TextUtils import then has no purpose in these places and can go; a build will confirm that nothing else needs it. The four locals in submit() become val, since nothing in the checks reassigns them, and the code after the checks probably only passes them on. submit() keeps its signature and visibility, and the login screen, which opens this activity through start, is not affected.

A test should pin the order and the stopping point: with all fields empty only the mobile hint appears, and filling the fields one at a time brings up 请输入验证码, 请输入新密码 and 请确认新密码 in turn. It should also cover the "abc" and "abc " mismatch, and an empty number on the countdown view, where no code may be requested. There is already a test that starts this activity, so it is probably the natural home for these cases.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -66,11 +65,7 @@
         findViewById<CountDownTextView>(R.id.countDownTextView).setOnCountDownClickedListener(object : CountDownTextView.OnCountDownClickedListener {
             override fun onCountDownClicked() {
 
-                val mobile = findViewById<EditText>(R.id.edt_mobile).text.toString()
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show("请输入手机号")
-                    return
-                }
+                val mobile = inputOrToast(R.id.edt_mobile, "请输入手机号") ?: return
 
                 presenter?.sendSmsCode(mobile)
             }
@@ -86,28 +81,12 @@
      */
     fun submit() {
 
-        var mobile = findViewById<EditText>(R.id.edt_mobile).text.toString()
-        var smsCode = findViewById<EditText>(R.id.edt_code).text.toString()
-        var newPws = findViewById<EditText>(R.id.edt_pwd).text.toString()
-        var confirmPws = findViewById<EditText>(R.id.edt_confirm_pws).text.toString()
+        val mobile = inputOrToast(R.id.edt_mobile, "请输入手机号") ?: return
+        val smsCode = inputOrToast(R.id.edt_code, "请输入验证码") ?: return
+        val newPws = inputOrToast(R.id.edt_pwd, "请输入新密码") ?: return
+        val confirmPws = inputOrToast(R.id.edt_confirm_pws, "请确认新密码") ?: return
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show("请输入手机号")
-            return
-
-        } else if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.show("请输入验证码")
-            return
-
-        } else if (TextUtils.isEmpty(newPws)) {
-            ToastUtil.show("请输入新密码")
-            return
-
-        } else if (TextUtils.isEmpty(confirmPws)) {
-            ToastUtil.show("请确认新密码")
-            return
-
-        } else if (confirmPws != newPws) {
+        if (confirmPws != newPws) {
             ToastUtil.show("密码输入不一致")
             return
         }
@@ -116,6 +95,20 @@
         // equality check.
         presenter?.resetPassword(mobile, smsCode, newPws)
 
+    }
+
+    /**
+     * Returns the text of the given field exactly as typed, or null after showing [emptyHint]
+     * when the field is empty.
+     */
+    private fun inputOrToast(viewId: Int, emptyHint: String): String? {
+
+        val input = findViewById<EditText>(viewId).text.toString()
+        if (input.isEmpty()) {
+            ToastUtil.show(emptyHint)
+            return null
+        }
+        return input
     }
 
     override fun onSmsSuccess(obj: String?) {
